The quantity view contract can put the screen into error states (invalid quantity, above maximum, below minimum, price error) and into a loading state, but it offers no way to leave them. A presenter that has flagged an error has no matching call to dismiss it once the user corrects the input, and nothing ends a loading indicator. Each view has to guess when to reset itself, and stale errors or spinners can remain on screen. The contract should offer a clear way to dismiss these states, without breaking any view that already implements it.

Today the view half of the contract is a list of one-way signals. `showInvalidQuantity`, `showMaxQuantity(BigDecimal)`, `showMinQuantity` and `showPriceError` each put an error on screen, and `showLoading` starts a busy state. None of them has a counterpart. The only calls that come close are `setQuantity`, `setQuantityState` and `clearQuantity`, and all three are about the value, not about feedback. A presenter that has said "too many" cannot later say "fine now" in the vocabulary of the contract.

Here is a concrete case. The user types a quantity above the cap. The presenter, which knows the `maxQty` it received through `initQuantity`, calls `showMaxQuantity` with that amount. The user then corrects the figure to something within range. `onQuantityChanged` fires, and the presenter can push the new value or amount back through `setQuantity` or `showAmount`. It still has no way to tell the view to remove the max-quantity message. The view either keeps the stale message or quietly clears it on every value update, and each implementation decides that for itself. Loading has the same gap. After `showLoading`, the contract has no matching call that ends it.

What I want is two dismissal calls on `QuantityView`. One clears whichever quantity or price error is showing. The other ends the loading state. A single clear-error call fits better than one per error type, because a view normally has one error slot near the input, and the presenter does not need to remember which error it raised last. A separate call for loading stays apart because loading and errors can overlap. For example, a price error can appear while buying power is still being fetched, and each should go away on its own schedule.

I also considered giving each `show…` method a boolean, the way `setQuantityState` combines enabled state and value. That would change the signatures that `OddLotAmountEngine` already implements and would break it. Every existing view would have to be rewritten for what is an additive feature. Adding new methods is the smaller step.

Compatibility decides how the new methods are declared. `OddLotAmountEngine` implements `QuantityContract.QuantityView`, so any new abstract method would stop it compiling. Both new methods are therefore default methods with empty bodies. An existing view that already clears errors by itself on value changes keeps exactly its current behaviour. A view that wants explicit dismissal overrides the new methods. The presenter interface is untouched, so `BuyAmountFragment` and the anonymous presenter in `QuickTradeEngine` need nothing.

The error-raising methods should also say what dismisses them. I am adding short javadoc to `showInvalidQuantity`, `showMaxQuantity`, `showMinQuantity` and `showPriceError` that points to the clear-error call. The new methods document which states they end. The header comment at the top describes what the view can do, so I extend it to mention that errors and loading can now be dismissed and that both calls have empty defaults. The rest of that comment stays accurate as written.

On edge cases: calling a dismissal method when nothing is showing must be harmless, and the empty defaults already guarantee that for views that do not override. An overriding view should treat a repeated call as a no-op too. Ordering matters in one case. If a presenter raises a new error right after dismissing the old one, the view must show the new one, so the dismissal should reset the error slot rather than suppress later errors. No presenter calls these methods yet. Wiring them into the presenter flows, such as a valid `onQuantityChanged` after an error, or the end of buying-power loading, is follow-up work per screen.

For tests, I would check that `OddLotAmountEngine` still compiles without changes and that calling both new methods on it does nothing. Against a fake view, I would check that the sequence of a max error followed by the clear-error call leaves the view with no error, and that a loading start followed by the loading end leaves it idle. Once a presenter adopts the calls, a test should confirm that a valid quantity entered after an invalid one produces a clear-error call.

@@ -1,5 +1,7 @@
 /*
- * Defines quantity entry. The view shows quantity, amount, limits, odd-lot and error states. The
+ * Defines quantity entry. The view shows quantity, amount, limits, odd-lot and error states, and
+ * can be told to dismiss a shown quantity or price error and to end a loading state; both of
+ * those calls have empty defaults, so existing views keep working unchanged. The
  * presenter is set up with market, quote, odd-lot method, order and buying power context, plus
  * caps and a default quantity. It then reacts to quantity, amount, switch, odd-lot and status
  * changes and computes quantities from buying power. It reuses OrderInfoCallback from the
@@ -39,10 +41,20 @@
 
         void clearQuantity();
 
+        /**
+         * Shows that the entered quantity is not valid. Views should keep it visible until
+         * {@link #hideQuantityError()} is called or another error replaces it.
+         */
         void showInvalidQuantity();
 
+        /**
+         * Shows that the quantity exceeds the given maximum. Dismissed by {@link #hideQuantityError()}.
+         */
         void showMaxQuantity(BigDecimal amount);
 
+        /**
+         * Shows that the quantity is below the minimum. Dismissed by {@link #hideQuantityError()}.
+         */
         void showMinQuantity();
 
         void showAmount(BigDecimal amount);
@@ -51,7 +63,26 @@
 
         void showLoading();
 
+        /**
+         * Ends the loading state started by {@link #showLoading()}. Views that never show a
+         * loading indicator can keep the empty default.
+         */
+        default void hideLoading() {
+        }
+
+        /**
+         * Shows the price error state. Dismissed by {@link #hideQuantityError()}.
+         */
         void showPriceError();
+
+        /**
+         * Dismisses any error shown by {@link #showInvalidQuantity()}, {@link #showMaxQuantity(BigDecimal)},
+         * {@link #showMinQuantity()} or {@link #showPriceError()}, for example once a valid quantity
+         * is entered. Calling it with no error shown has no effect. The default does nothing, so
+         * views that clear errors on their own keep their current behaviour.
+         */
+        default void hideQuantityError() {
+        }
     }
 
     interface QuantityPresenter extends BaseView<QuantityView> {
